BackgroundService does not cope well with being started more than once or with shutting down. Every start request adds another full set of collectors beside the ones already running, so the ongoing notification, the overlay-permission prompt and the floating window each get several writers. A repeated request also strips the mic and camera buttons from the ongoing notification until settings arrive again. When the service is destroyed, a posted overlay prompt stays behind. However often the service is started, one set of collectors should run, known buttons should stay, and both notifications should go when the service ends.

The trouble sits in onStartCommand, which the platform calls for every start request and not only for the first one. Today that method calls startForegroundNotification(null) and then launches three collectors directly in its body: one for mic and camera settings, one for the overlay prompt and one for the floating window. Nothing remembers the jobs that launch returns, so a second request has no way to know that the first one already left collectors running.

The scopes belong to the service instance, and only onDestroy cancels them. Collectors therefore pile up for as long as the service lives. After one request there are three of them, after two requests there are six, and after three there are nine. Each extra set repeats the same work for every emission, and each one is another independent writer to the same notification IDs and the same window.

The null argument causes a second, visible problem. On the first request it is reasonable, because no settings are known yet and the service has to enter the foreground at once. On a later request the settings are known, but the notification is still rebuilt from null, so the mic and camera buttons disappear until the newly launched collector receives a value and passes the POST_NOTIFICATIONS check. If the mic is OFF and the camera is ON, with neither blocked, the user sees three buttons shrink to the leave button alone and then come back.

Shutdown has the matching gap. onDestroy dismisses the window, cancels both scopes and cancels NOTIFICATION_ID, but it never touches NOTIFICATION_ID_2. If the overlay prompt is up when the service ends, it stays in the shade and asks for a permission on behalf of a meeting that is over. Its only remaining ways out are a tap, because it is auto-cancelling, or a manual swipe.

I see two ways to stop the piling up. One is to launch the collectors only on the first request, behind a boolean or in onCreate. The other is to cancel the previous set and launch a new one. I choose the second. Today every request collects the source flows afresh, and a permission flow probably reads the system setting when collection starts. Launching only once could silently lose that refresh, whereas replacing the set keeps it and still leaves exactly one set alive.

So each collector moves into a private function that returns its Job, and onStartCommand keeps those jobs in a collectors list. On each request it cancels the old list before it assigns the new one. onStartCommand runs on the main thread, so the list needs no synchronisation. The bodies of the collectors keep their logic, and onStartCommand becomes short enough to show the order: channel, foreground, old collectors out, new collectors in.

For the buttons, the settings collector stores each value in latestSettings, and onStartCommand passes that field to startForegroundNotification in place of null. I still want the call on every request, because a service started through startForegroundService has to call startForeground promptly each time. The field is written before the POST_NOTIFICATIONS check, so it records what the mic and camera are doing even while posting is not permitted. Both the write and the read happen on the main thread.

The overlay collector needs more care than the other two, because it is the only one launched in ioScope. Cancelling a coroutine does not interrupt a block that is already running without suspending. An IO thread could have decided that the permission is missing, then onDestroy could cancel the scope and remove the prompt, and the IO thread could still call notify afterwards. The same overlap is possible between an old and a new collector when a request replaces the set. Adding a cancel for NOTIFICATION_ID_2 alone would therefore only make the leftover prompt rarer.

Running that collector in mainScope closes the gap. Its body then runs on the same thread as onStartCommand and onDestroy, so it either finishes before the cancel or does not run at all. The price is one small notification build and one notify call on the main thread, which the settings collector already pays for the ongoing notification. The window collector also already combines overlay permission and foreground status in mainScope, so collecting those two flows there is nothing new. I leave ioScope declared and cancelled as it is, because it is a public property that another class may use.

Take two start requests while the mic is OFF and the camera is ON, both unblocked. Under the present lines, the second request first shows only the leave button and then leaves six collectors, so the next mic change rebuilds the notification twice. Under the new lines, the second request passes the stored settings and the notification keeps its mic, camera and leave buttons. The three old jobs are cancelled, three new ones start, and the next mic change rebuilds the notification once.

Now take a service that is destroyed in the background while the overlay permission is missing. Under the present lines the ongoing notification is cancelled and the prompt under NOTIFICATION_ID_2 remains. Under the new lines mainScope is cancelled first, so nothing can post the prompt again, and then both IDs are cancelled. If no prompt was ever posted, cancelling its ID is harmless.

On a first request latestSettings is null, so the service starts with the leave button only, exactly as now. Between cancelling the old set and the first emissions of the new one, the window and the prompt simply stay as they were. This relies on the source flows delivering a current value to a new collector. The first set already depends on that to show anything early, but it is worth confirming for the participants and muted flows.

I also move the construction of the prompt into buildOverlayPrompt, so that the collector is left with the decision and a single notify call. The title, text, icon, flags and settings intent stay the same. The file header and the comments on the scopes, the settings use case and onDestroy describe the old arrangement, so they have to follow. BackgroundSetupDaemon creates a plain Intent for this class, and it needs no change because neither the class name nor the way to start it differs.

A test should call onStartCommand twice with controllable flows and assert that one new settings value leads to one rebuild, and that the notification posted by the second call still carries the mic and camera actions. A second test should post the prompt, call onDestroy, and check that both IDs are cancelled and that a later permission value posts nothing. A third should issue a single request with no settings yet and find only the leave action, which pins the behaviour that must not change.

@@ -1,12 +1,12 @@
 /*
  * Runs a foreground service with no binding that keeps an ongoing meeting notification, an
  * overlay-permission prompt and a floating participant window in step with app state.
- * onStartCommand creates the "clz" channel and starts foreground with a bare notification. It then
- * launches three collectors: mic and camera settings rebuild the ongoing notification through
- * buildNotification, overlay permission and foreground status post or cancel the prompt, and
- * permission, participants, foreground and muted state dismiss or update the lazily built
- * FloatingWindow. The collectors run in mainScope and ioScope, which onDestroy cancels after
- * dismissing the window and before removing the ongoing notification.
+ * Every start request creates the "clz" channel, starts foreground with the newest known mic and
+ * camera settings and replaces the three collectors of the previous request. Mic and camera
+ * settings rebuild the ongoing notification through buildNotification, overlay permission and
+ * foreground status post or cancel the prompt, and permission, participants, foreground and muted
+ * state dismiss or update the lazily built FloatingWindow. The collectors run in mainScope, which
+ * onDestroy cancels after dismissing the window and before removing both notifications.
  */
 package com.brilaro.student.background
 
@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -53,8 +54,8 @@
 class BackgroundService : BaseBackgroundService() {
 
     /**
-     * Its flow of CurrentUserSettings is collected in onStartCommand, and each emission rebuilds
-     * the mic and camera buttons of the ongoing notification.
+     * Its flow of CurrentUserSettings is collected in collectOngoingNotification, and each emission
+     * rebuilds the mic and camera buttons of the ongoing notification.
      */
     @Inject
     lateinit var currentUserSettingsUserCase: CurrentUserSettingsUseCase
@@ -105,10 +106,24 @@
 
     /**
      * Both scopes live as long as the service, and onDestroy cancels them; a cancelled scope
-     * cannot launch again, so the collectors started in onStartCommand stop there.
+     * cannot launch again. All collectors run in mainScope, on the thread that also runs
+     * onStartCommand and onDestroy, so a collector cancelled there cannot post or update again.
      */
     val mainScope = CoroutineScope(Dispatchers.Main)
     val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The collectors of the latest start request. The next request cancels them before it launches
+     * its own, so each notification and the window have a single writer.
+     */
+    private var collectors: List<Job> = emptyList()
+
+    /**
+     * The newest mic and camera settings seen, or null before the first ones arrive. A repeated
+     * start request shows its notification with these, so the buttons do not disappear. Used on
+     * the main thread only.
+     */
+    private var latestSettings: CurrentUserSettings? = null
 
     /**
      * Lazy, so the FloatingWindow is built on first access through controller.value; the theme
@@ -251,14 +266,16 @@
 
     /**
      * Dismisses the window first, then cancels both scopes so no collector can update the window
-     * or post again, then removes the ongoing notification. controller.value builds the window
-     * here if it was never used.
+     * or post again, then removes the ongoing notification and any overlay-permission prompt.
+     * controller.value builds the window here if it was never used.
      */
     override fun onDestroy() {
         controller.value.dismiss()
         mainScope.cancel()
         ioScope.cancel()
-        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.cancel(NOTIFICATION_ID)
+        notificationManager.cancel(NOTIFICATION_ID_2)
         super.onDestroy()
     }
 
@@ -281,16 +298,35 @@
             }
         )
 
-        // Starts foreground at once with null settings, so only the leave button shows until the
-        // first settings arrive; this call does not wait for the POST_NOTIFICATIONS check below.
-        startForegroundNotification(null)
-
-        // Refresh the foreground notification when the mic or camera state changes
-        mainScope.launch {
+        // Starts foreground at once on every request. Until the first settings arrive they are
+        // null, so only the leave button shows; this call does not wait for the
+        // POST_NOTIFICATIONS check in collectOngoingNotification.
+        startForegroundNotification(latestSettings)
+
+        // Replacing the collectors, instead of keeping the old ones, makes each request read the
+        // current state again without leaving a second set running.
+        collectors.forEach { it.cancel() }
+        collectors = listOf(
+            collectOngoingNotification(),
+            collectOverlayPrompt(),
+            collectFloatingWindow()
+        )
+
+        // The system will not recreate this service on its own after killing it.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Refreshes the foreground notification when the mic or camera state changes, and keeps the
+     * settings for the next start request.
+     */
+    private fun collectOngoingNotification(): Job {
+        return mainScope.launch {
             // collectLatest cancels a rebuild still running when new settings arrive, so the
             // notification ends on the newest mic and camera state.
             currentUserSettingsUserCase.invoke()
                 .collectLatest { settings ->
+                    latestSettings = settings
                     // POST_NOTIFICATIONS exists from API 33; below it notifications need no grant.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                         ContextCompat.checkSelfPermission(
@@ -302,9 +338,14 @@
                     }
                 }
         }
-
-        // Notification asking for overlay permission
-        ioScope.launch {
+    }
+
+    /**
+     * Posts or cancels the notification asking for overlay permission. It runs in mainScope so that
+     * no prompt can be posted after onDestroy has removed it.
+     */
+    private fun collectOverlayPrompt(): Job {
+        return mainScope.launch {
             // Pairs overlay permission with foreground status, and a new value from either flow
             // re-runs the when below.
             combine(
@@ -326,39 +367,44 @@
                             notificationManager.cancel(NOTIFICATION_ID_2)
                         }
                         else -> {
-                            // Permission missing while in the background: post an auto-cancelling
-                            // prompt whose tap opens the system overlay-permission settings.
-                            val notification =
-                                NotificationCompat.Builder(this@BackgroundService, "clz")
-                                    .setContentTitle(getString(R.string.missing_permission))
-                                    .setContentText(getText(R.string.missing_permission_text))
-                                    .setSmallIcon(2131231090)
-                                    .setOnlyAlertOnce(true)
-                                    .setAutoCancel(true)
-                                    .setShowWhen(false)
-                                    .setContentIntent(
-                                        PendingIntent.getActivity(
-                                            this@BackgroundService,
-                                            0,
-                                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-                                            PendingIntent.FLAG_IMMUTABLE
-                                        )
-                                    )
-                                    .build()
-                            // NOTIFICATION_ID_2 keeps the prompt apart from the ongoing
-                            // notification, and posting it again replaces the earlier prompt.
-                            notificationManager.notify(
-                                NOTIFICATION_ID_2,
-                                notification
-                            )
+                            // Permission missing while in the background. NOTIFICATION_ID_2 keeps
+                            // the prompt apart from the ongoing notification, and posting it again
+                            // replaces the earlier prompt.
+                            notificationManager.notify(NOTIFICATION_ID_2, buildOverlayPrompt())
                         }
                     }
                 }
         }
-
-        // Floating window
-
-        mainScope.launch {
+    }
+
+    /**
+     * Builds the auto-cancelling prompt whose tap opens the system overlay-permission settings.
+     */
+    private fun buildOverlayPrompt(): Notification {
+        return NotificationCompat.Builder(this, "clz")
+            .setContentTitle(getString(R.string.missing_permission))
+            .setContentText(getText(R.string.missing_permission_text))
+            .setSmallIcon(2131231090)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setShowWhen(false)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+            .build()
+    }
+
+    /**
+     * Dismisses or updates the floating window as permission, participants, foreground and muted
+     * state change.
+     */
+    private fun collectFloatingWindow(): Job {
+        return mainScope.launch {
             // Argument order maps onto ParticipantsState as permission, users, foreground, muted.
             combine(
                 drawOverPermissionsUseCase.invoke(),
@@ -384,9 +430,6 @@
                 }
             }
         }
-
-        // The system will not recreate this service on its own after killing it.
-        return START_NOT_STICKY
     }
 
     companion object {
